The account manager is a single shared instance, but it remembers only the most recent balance and profile callbacks. If a second screen asks for the balance or profile before the first request has answered, both answers go to the second screen and the first screen is never told. The home, wallet, order-settlement and user-centre screens all load these values, so overlapping requests are realistic. Each request should report to the callback that was passed with it, however many requests are in flight. Stored values and their formatting should stay as they are.

The manager is a lazily created singleton handed out by getInstance, and the home, wallet, order-settlement and user-centre screens all use that one object. Both load methods first copy their callback argument into an instance field, balanceCallback or userInfoCallback, and then enqueue a request. The response handler does not call the argument it was started with. It reads the field when the response arrives, which may be much later. The comment on the fields says so: each handler reports to whatever callback the most recent call stored.

That is the weakness. Say the home screen calls loadBalance with callback A and, before the server answers, the wallet screen calls loadBalance with callback B. The field now holds B. When the first response arrives, its handler calls balanceCallback.onResult, which is B. When the second arrives, it calls B again. A is never called, so the home screen's balance view keeps whatever it showed before, and the wallet screen is updated twice. The profile path works the same way with userInfoCallback, and both the home and user-centre screens call loadUserInfo. Nothing in the class tracks which request belongs to which caller, so the overwrite is built into the design. It is not a timing accident I can fix in one spot.

The anonymous ApiCallback subclasses are created inside each call, so they can close over that call's own arguments. The activity parameter is already final for exactly this reason. If I make the callback parameters final and have the handlers call them directly, each response goes back to the caller that started it. The two fields then have no purpose, and I remove them together with their comment. The class header comment describes the store-in-a-field behaviour, so it has to be rewritten to describe per-call delivery.

I looked at other ways the code invites. One is to keep the fields but turn them into lists and notify every waiting callback when any response arrives. That still mixes results across callers, and it sends one screen's answer to another. It would also need clearing rules and locking, because enqueue callbacks and UI calls can interleave. Another is to refuse a new load while one is pending. That would change what callers get today, because a second screen would receive nothing. Capturing the argument in the closure is the smallest form of the design that is actually right. It also stops a stale screen from being called through a field that nobody resets.

Because this reshapes both methods, I also want the handlers to read clearly. The fen-to-yuan conversion moves into a small private static helper, toYuan. It keeps the existing comment about Double.valueOf throwing on null or non-numeric text, the original Chinese comment, and the exact MoneyUtil.divide call with 100.0 and scale 2. The profile persistence moves into saveUserInfo. That helper writes the "mobile" key and passes the same six fields, in the same order, to UserInfoStore.saveUserFields. The handlers then only convert, persist and notify. The order stays the same: storage is written before the callback runs, as the existing comments promise.

In the balance handler, the current code calls TextFormatUtil.formatMoney(balance) twice, once for the preference and once for the callback. I compute it once into a local and use it for both. That formatter is probably a pure function of its input, so the stored text and the delivered text are the same as before. The TextUtils.isEmpty check on the unformatted string stays exactly where it is. So does the "balance" key.

A worked example shows the behaviour for a single request. The server returns "1234". Double.valueOf gives 1234.0, which goes to MoneyUtil.divide with 100.0 and 2. The result is turned into a string, formatted, stored under "balance", and handed to the callback. That path is the same before and after, except that the callback is now the one passed to this loadBalance call, not whichever one was stored last. With the overlapping calls A then B from above, the current code calls B twice and A never. The new code calls A with the first response and B with the second. A bad value such as null still throws from Double.valueOf inside toYuan, just as it throws in the handler today. That failure mode is unchanged.

Callers pass anonymous StringCallback and UserInfoCallback instances. Marking the parameters final does not change the method signatures as seen from outside, so every existing call site compiles as it is. The public getInstance and the SingletonHolder class stay untouched, so the field that holds INSTANCE and its lazy, lock-free initialisation stay as documented. Removing the private fields affects only this class. Inside loadUserInfo, the parameter named userInfoCallback no longer shadows a field, so the handler calls it directly instead of going through UserManager.this.

Lifetime is an edge case to weigh. Each closure now holds its own callback until its response arrives. Before, the singleton field held only the latest one, but it held it indefinitely, so no screen's callback lives longer than it did. A finished activity can still receive a late result, as it can today. I leave that alone because changing it would be a separate behavioural decision.

A test should pin down the routing. Stub ApiService so that two getMemberBalance calls return calls whose callbacks the test triggers by hand. Call loadBalance with A and then B, complete the first request, and assert that A received the formatted value and B did not. Then complete the second and assert that B received its own value. The same pair of checks applies to loadUserInfo with two entities that have different mobile numbers. Each callback should see its own entity, and "mobile" in preferences should end with the value from whichever response completed last. A third test should check that a single balance of "1234" is stored and delivered as the same formatted text.

@@ -1,9 +1,9 @@
 /*
  * Fetches the member's balance and profile through ApiService, stores the results in preferences,
  * and hands them to caller-supplied callbacks. One shared instance comes from getInstance. Each
- * load method saves its callback in a field before enqueuing the request, and the response handler
- * reads that field when it runs. Nothing is returned directly: results arrive only through the
- * callbacks, after the values have been written to storage.
+ * response handler reports to the callback passed to the call that started it, so overlapping
+ * calls from different screens each receive their own result. Nothing is returned directly:
+ * results arrive only through the callbacks, after the values have been written to storage.
  */
 package hd.zhbc.ipark.app.ui.account;
 
@@ -24,38 +24,24 @@
 import retrofit2.Response;
 
 public class UserManager {
-    /**
-     * Set by the load methods and read by their response handlers when the responses arrive, so
-     * each handler reports to whatever callback the most recent call stored.
-     */
-    private UserInfoCallback userInfoCallback;
-    private StringCallback balanceCallback;
-
     private UserManager() {}
 
     public static UserManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    public void loadBalance(final Activity activity, ApiService service, StringCallback stringCallback) {
-        this.balanceCallback = stringCallback;
+    public void loadBalance(final Activity activity, ApiService service, final StringCallback stringCallback) {
         service.getMemberBalance().enqueue(new ApiCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-                // The server value must be a numeric string, because Double.valueOf throws on null
-                // or non-numeric text. It is then passed with 100.0 and a scale of 2, so "1234"
-                // goes in as 1234.0.
-                String s = response.body().value;
-                //转换金额单位
-                String balance = MoneyUtil.divide(Double.valueOf(s),
-                        100.0,
-                        2) + "";
+                String balance = toYuan(response.body().value);
 
                 if (!TextUtils.isEmpty(balance)) {
                     // The formatted text is written under the "balance" key before the callback
-                    // receives the same text.
-                    PrefsHelper.getInstance(activity).putString("balance", TextFormatUtil.formatMoney(balance));
-                    balanceCallback.onResult(TextFormatUtil.formatMoney(balance));
+                    // passed to this call receives the same text.
+                    String formatted = TextFormatUtil.formatMoney(balance);
+                    PrefsHelper.getInstance(activity).putString("balance", formatted);
+                    stringCallback.onResult(formatted);
                 }
 
             }
@@ -63,22 +49,38 @@
 
     }
 
-    public void loadUserInfo(final Activity activity, ApiService service, UserInfoCallback userInfoCallback) {
-        this.userInfoCallback = userInfoCallback;
+    public void loadUserInfo(final Activity activity, ApiService service, final UserInfoCallback userInfoCallback) {
         service.getUserInfo().enqueue(new ApiCallback<CommonResponse<UserInfoRespEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<UserInfoRespEntity>> call, Response<CommonResponse<UserInfoRespEntity>> response) {
-                // The mobile number is written to preferences here and also passed to
-                // UserInfoStore with the other fields, and both writes happen before the callback
-                // runs.
+                // Storage is written before the callback passed to this call runs.
                 UserInfoRespEntity userInfoRespEntity = response.body().value;
-                PrefsHelper.getInstance(activity).putString("mobile", userInfoRespEntity.mobile);
-                UserInfoStore.saveUserFields(activity, userInfoRespEntity.mobile,
-                        userInfoRespEntity.balance, userInfoRespEntity.portrait, userInfoRespEntity.years,
-                        userInfoRespEntity.sex, userInfoRespEntity.memberId);
-                UserManager.this.userInfoCallback.onUserInfo(userInfoRespEntity);
+                saveUserInfo(activity, userInfoRespEntity);
+                userInfoCallback.onUserInfo(userInfoRespEntity);
             }
         });
+    }
+
+    /**
+     * The server value must be a numeric string, because Double.valueOf throws on null or
+     * non-numeric text. It is then passed with 100.0 and a scale of 2, so "1234" goes in as 1234.0.
+     */
+    private static String toYuan(String s) {
+        //转换金额单位
+        return MoneyUtil.divide(Double.valueOf(s),
+                100.0,
+                2) + "";
+    }
+
+    /**
+     * The mobile number is written to preferences here and also passed to UserInfoStore with the
+     * other fields.
+     */
+    private static void saveUserInfo(Activity activity, UserInfoRespEntity userInfoRespEntity) {
+        PrefsHelper.getInstance(activity).putString("mobile", userInfoRespEntity.mobile);
+        UserInfoStore.saveUserFields(activity, userInfoRespEntity.mobile,
+                userInfoRespEntity.balance, userInfoRespEntity.portrait, userInfoRespEntity.years,
+                userInfoRespEntity.sex, userInfoRespEntity.memberId);
     }
 
     /**
